The report bean keeps the assessment, check and upload times only as raw strings, and its own comments leave ordering and reformatting to whoever uses it. Any screen that wants to sort reports by upload time or show a time in another layout has to write its own date parsing. Plain string comparison gets it wrong once an hour or day is written without a leading zero. The bean should be able to turn each of its time fields into a point in time, give a ready ordering by upload time, and reformat a time. Values it cannot read should be handled safely rather than throwing.

Today ReportBean holds assTime, checkTime and uploadTime as plain Strings with a getter and setter each. The comment above the three fields says outright that ordering or reformatting them is left to the caller, and the file header says the accessors only store and return values. So the one thing this bean knows about best, the shape of the times the server sends, is pushed out to every screen that shows a report. Each of those screens would need its own SimpleDateFormat, its own failure handling and its own idea of what a missing time means.

The need is concrete. Two uploadTime values such as "2023-05-06 9:05:00" and "2023-05-06 14:30:00" compare wrongly as strings, because '1' sorts before '9', so the afternoon report lands ahead of the morning one. A caller that wants a short "MM-dd HH:mm" label has to parse first and then format. Neither step is hard, but repeating it in every activity is the kind of spread-out logic that drifts.

I want three things on ReportBean. The first is a numeric reading of each time field, in epoch milliseconds. The second is a comparator that orders reports by upload time. The third is a static helper that reformats a raw time string into another pattern. The existing String getters and setters stay exactly as they are. The parser fills the bean through those setters, and the detail screen only reads getReport and getHint, so nothing it relies on changes.

For the parsing I go through a short list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". This list is my assumption about what the server sends and still has to be checked against real responses. The shared helper makes it one place to widen later. Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so digits are read the same way whatever the device language is. I use the ParsePosition overload of parse, which returns null instead of throwing, and I accept a result only when the position has reached the end of the trimmed text. That end check matters. Without it, "yyyy-MM-dd" would happily take the date prefix of "2023-05-06 14:30:00" and drop the time. With it, each layout either consumes the whole string or is rejected.

I create a new SimpleDateFormat for every attempt instead of keeping static instances. SimpleDateFormat is not thread-safe, and these beans are filled by a network parser and read on the UI thread. A shared formatter would be a latent bug. The cost is a few short-lived objects per call, which is nothing next to a network response.

A failure needs a clear value. I return a public constant NO_TIME of -1L for null, blank, unparseable or impossible input. Non-lenient parsing rejects "2023-02-30" rather than rolling it into March. I considered returning a boxed Long or a Date that can be null. That would make every comparison carry null checks and boxing, and the int fields in this class already follow a "plain value with a sentinel" style, reading as 0 when unset. Can -1 ever clash with a real time? The layouts resolve to whole seconds at best, so every parsed value is a multiple of 1000. -1 cannot be produced by a valid string.

Time zone is the one thing the strings do not carry. Parsing uses the device default zone, so the millis are correct when the server and the device share a zone, which is probably the usual case for this app. I state that in the field comment rather than hiding it. Picking a fixed zone here would be a guess about server behaviour that this class has no basis for.

The comparator UPLOAD_TIME_ORDER sorts oldest first by getUploadTimeMillis. Two equal values, including two NO_TIME values, compare as 0. A report whose upload time cannot be read sorts after every readable one, so a malformed entry does not jump to the top of a list. With the two example strings above, the new ordering puts "2023-05-06 9:05:00" first, because 9:05 is earlier than 14:30 on the same day. Non-lenient "HH" still accepts the single digit 9 because a colon follows it. The comparator is a plain anonymous class, which fits a file that uses no newer language features.

The reformat helper, formatTime(raw, pattern), parses with the same rules. When the raw text cannot be read, it returns the raw text unchanged, so a screen never shows something worse than what the server sent. Null in gives null out. Output uses Locale.getDefault(), since this side is for display. An invalid target pattern still throws IllegalArgumentException from SimpleDateFormat. That is a programming error in the caller's pattern, not a data problem, and swallowing it would hide the bug.

Some example values. Today getUploadTime() on "2023-05-06 14:30:00" gives that string and nothing more. With the new code it still gives the same string, and getUploadTimeMillis() gives the epoch milliseconds of 14:30 on that day in the device zone. formatTime of that string with "MM-dd HH:mm" gives "05-06 14:30". For a checkTime of "2023-05-06", getCheckTimeMillis() gives midnight at the start of that day, because the date-only layout is the last one tried and consumes the whole text. For an assTime of "pending" or null, getAssTimeMillis() gives -1, and formatTime("pending", "MM-dd") gives "pending" back.

Other parts of the file need touching too. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale. The header sentence saying the accessors only store and return values becomes false and has to be reworded to mention the time readings. The comment on the three time fields, which currently says ordering and reformatting are left to the caller, has to describe the new readings, the accepted layouts, the sentinel and the zone instead. The millis getters for assTime and checkTime sit right after their String accessors, and the upload one sits after setUploadTime, so each lives next to the field it reads.

I deliberately leave ageStr, ecgRecId and the code-and-name pairs alone. They have their own awkwardness, but this change is only about time handling, and mixing in id conversion would blur what the bean now promises. The Integer.parseInt remark in the ReportBean comment stays true because nothing about ecgRecId changes.

A test should pin down several cases. Each of the three layouts parses to the expected millis in a fixed default zone. A longer string is not accepted by a shorter layout, so "2023-05-06 14:30:00" keeps its time of day. Null, empty, whitespace-only and impossible dates all give NO_TIME. Sorting a list with a readable 9:05, a readable 14:30 and an unreadable value gives 9:05, 14:30, then the unreadable one. formatTime should return the raw string untouched for unreadable input and null for null. The String getters should also still return exactly what was set, spaces included, since the trimming happens only inside the parsing helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the response for one record's report. RallefenParser fills a hint string and a nested
  * ReportBean with record ids, raw time strings, type and emergency codes, patient and person
- * details, and the report text. The accessors only store and return values. Code fields such as
+ * details, and the report text. The accessors store and return values; the raw time strings can
+ * also be read as epoch milliseconds, ordered by upload time or reformatted. Code fields such as
  * ecgType, emergency, pacemakerInd and phycondId sit beside their display names, with no mapping
  * between a code and its name in this class.
  */
@@ -11,6 +12,12 @@
 import com.rallefen.hmdoctor.common.request.RallefenParser;
 
 import org.xutils.http.annotation.HttpResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Parsed by RallefenParser. hint and report are set independently, so either may be null while the
@@ -50,12 +57,85 @@
     public static class ReportBean {
 
         /**
+         * Returned by the time readings when a time string is null, blank or not in one of the
+         * accepted layouts. Parsed times resolve to whole seconds, so this value never collides
+         * with a real time.
+         */
+        public static final long NO_TIME = -1L;
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders reports by upload time, oldest first. Reports whose upload time cannot be read
+         * sort after all readable ones.
+         */
+        public static final Comparator<ReportBean> UPLOAD_TIME_ORDER = new Comparator<ReportBean>() {
+            @Override
+            public int compare(ReportBean left, ReportBean right) {
+                long a = left.getUploadTimeMillis();
+                long b = right.getUploadTimeMillis();
+                if (a == b) {
+                    return 0;
+                }
+                if (a == NO_TIME) {
+                    return 1;
+                }
+                if (b == NO_TIME) {
+                    return -1;
+                }
+                return a < b ? -1 : 1;
+            }
+        };
+
+        /**
+         * Reads a raw time string in the device default time zone. A layout is accepted only when
+         * it consumes the whole trimmed text; otherwise NO_TIME is returned.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return NO_TIME;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date.getTime();
+                }
+            }
+            return NO_TIME;
+        }
+
+        /**
+         * Reformats a raw time string into the given pattern. Text that cannot be read is
+         * returned unchanged, and null stays null.
+         */
+        public static String formatTime(String raw, String pattern) {
+            long millis = parseTime(raw);
+            if (millis == NO_TIME) {
+                return raw;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        }
+
+        /**
          * ageStr is preformatted text, not a number, so any age arithmetic needs parsing first.
          */
         private String ageStr;
         /**
-         * assTime, checkTime and uploadTime stay raw Strings, so ordering or reformatting them is
-         * left to the caller.
+         * assTime, checkTime and uploadTime are stored as raw Strings. Each can also be read as
+         * epoch milliseconds in the device default time zone, accepting "yyyy-MM-dd HH:mm:ss",
+         * "yyyy-MM-dd HH:mm" or "yyyy-MM-dd"; anything else reads as NO_TIME. UPLOAD_TIME_ORDER
+         * sorts by uploadTime and formatTime reformats any of them.
          */
         private String assTime;
         private String checkTime;
@@ -134,6 +214,14 @@
             this.checkTime = checkTime;
         }
 
+        public long getAssTimeMillis() {
+            return parseTime(assTime);
+        }
+
+        public long getCheckTimeMillis() {
+            return parseTime(checkTime);
+        }
+
         public String getEcgId() {
             return ecgId;
         }
@@ -286,6 +374,10 @@
             this.uploadTime = uploadTime;
         }
 
+        public long getUploadTimeMillis() {
+            return parseTime(uploadTime);
+        }
+
         public String getPerId() {
             return perId;
         }
